The row binder in EntryHeaderViewController repeats itself. The two thumbnail blocks evaluate the same highlight and empty-URL checks separately and duplicate the show, download and hide steps. They also keep a hasThumb flag that two branches switch on, although the result depends only on whether a URL is present. The span-building code tracks a cursor by hand around every append, and the icon span appears in two differently written copies. This repetition makes the binding hard to follow and easy to break when a segment changes. The code should be simpler while every row renders exactly as it does today.

getView fills one list row from an Entry and a ViewType. Two parts of it say the same thing several times. The first is the thumbnail section. hasThumbSelected checks that the entry is a HIGHLIGHT and that its thumb URL is not empty. Then it either shows the big picture holder, starts a download into entryBigPicture with its progress bar, hides lineNews and sets hasThumb, or it hides the holder and shows lineNews. showPicture then evaluates the negated HIGHLIGHT check and the same empty-URL check again, and either shows the small holder, downloads and sets hasThumb, or hides it.

The logic inside these blocks is simpler than its length suggests. The two conditions split one URL test on whether the entry is a highlight. Whenever the URL is non-empty, exactly one of them is true, and whenever it is empty, neither is. So hasThumb, which starts false and is set only inside those two branches, always ends up equal to "the URL is not empty". Nothing in the current code says so. A reader has to trace both branches to see it, and the title-style choice later in the method depends on that flag.

My plan is to read the type and the URL once. I compute isHighlight and hasThumb directly, and derive showBigPicture and showPicture from them. The show-or-hide-and-download step goes into one private method, bindThumbnail, which takes the holder, image view, progress bar, URL and a visible flag. It is called once for the big picture and once for the small one. lineNews becomes a single visibility expression on showBigPicture. The order of side effects stays as it is now: the big holder first, then its download, then lineNews, then the small holder and its download. showPicture keeps its name because the sponsor check further down still reads it. I also rewrite the comment above the block so it explains why hasThumb depends on the URL alone.

I considered keeping the two if/else blocks and only hoisting the shared booleans. That would remove the repeated condition but leave two copies of the visible/download/gone sequence. Those copies differ only in which three views they touch, which makes them a natural method with those views as parameters. Turning the child-view fields into locals would go further, but it changes much more of the method and is a separate cleanup.

The second area is span building. In the one-line-title branch, spanCursor starts at 0. After the optional "[icon]" placeholder it is set to ssb.length(). The category span is applied from spanCursor to the end, the cursor is reset, the title is appended and spanned, and the cursor is assigned once more at the end even though nothing reads it. Each segment follows the same three steps: note the start, append, and set a span from the start to the end with SPAN_EXCLUSIVE_EXCLUSIVE. The non-one-line branch builds its icon differently. It creates the builder with "[icon] " as its initial text and spans from the hard-coded 0.

I am adding a private static helper, appendWithSpan. It records ssb.length() as the start, appends its parts in order and covers exactly those parts with the given span. It takes the parts as varargs because the category segment is made of two appends, the subcategory and then a space, and the span must cover both. I considered joining them with string concatenation first. With a null subcategory, though, that would quietly render the text "null ". Today, ssb.append(null) on a SpannableStringBuilder fails, and I do not want the refactor to change what happens with bad data. With varargs, each part goes to append unchanged, exactly as now.

With the helper in place, the icon segment in the one-line branch becomes one call with a FixImageSpan. The category segment becomes one call with a TextAppearanceSpan built from Utils.getStyleByCategory. The title becomes one call with a TextAppearanceSpan for R.style.entry_title. spanCursor and its dead final assignment disappear. The comment that describes spanCursor must change too, because it would otherwise describe a variable that no longer exists. Its worked example is still correct, so I keep it and rephrase only the first sentence. In the other branch, the builder starts empty and "[icon] " goes through the same helper. The span again covers offsets 0 to 7, the trailing space included, so the existing comment about that space stays true.

Here is a worked example. Take a one-line row with an icon, subcategory "Brasil" and title "Chuva". Today the text is "[icon]Brasil Chuva", with the image span on 0–6, the category span on 6–13 and the title span on 13–18. In the new version, each call begins at the current length: 0, then 6, then 13. The text and all three ranges are the same. Without an icon, the category span covers 0–7 and the title span 7–12 under both versions, because the first start is the length of an empty builder.

For thumbnails, take a HIGHLIGHT entry with a non-empty URL. Today the big holder is visible, the download goes to the big picture, lineNews is gone, the small holder is gone and hasThumb is true. In the new version isHighlight and hasThumb are true and showBigPicture is true, so bindThumbnail shows the big holder and downloads, and lineNews is gone. showPicture is false, so the small holder is gone. A non-highlight entry with an empty URL gives, in both versions, both holders gone, lineNews visible and hasThumb false, which selects entry_highlights_title in the other branch.

Some edge cases behave identically. An empty title yields a zero-length range, and setSpan receives the same start, end and flags as before, so whatever SpannableStringBuilder does with a zero-length exclusive span is unchanged. getThumbUrl is now read once instead of up to two times. That only matters if the getter is not a plain accessor, which is probably not the case for a domain object. The sponsor branch still reads showPicture, which has the same value as before. The Spannable import is still needed, now by the helper.

Nothing visible to callers changes. The getView signature, the ViewType enum and its flags, the row tag and the selection button binding all stay as they are. The adapter and fragments that pick EDITORIAL_HIGHLIGHTS, ALBUM_PICTURE, VIDEO or READ_LATER and call getView with a convertView or null get the same rows.

A test should fix the text and span ranges of entryTitle for the one-line layout with and without an icon, and with a sponsored small-picture entry, where no category segment appears. It should also cover the icon-plus-title layout of the other branch. For thumbnails, it should check the holder visibilities, the lineNews visibility and the title appearance for the four combinations of highlight or not and URL or not. It should also confirm that the image downloader receives the URL together with the matching image view and progress bar.

@@ -101,30 +101,19 @@
 		sponsorBannerView = (SponsorBannerView) result.findViewById(R.id.entryAds);
 		marginSpacing = (View) result.findViewById(R.id.entryMarginSpacing);
 
-		boolean hasThumb = false;
 		// A HIGHLIGHT entry with a thumbnail URL uses the big picture and hides the separator
-		// line. A non-highlight entry with a URL uses the small picture below, and with no URL
-		// neither picture shows. Either picture sets hasThumb, which later picks the title style.
-		boolean hasThumbSelected = AtomEntry.Type.HIGHLIGHT.equals(entry.getType()) &&
-			!StringUtils.isEmpty(entry.getThumbUrl());
-		if (hasThumbSelected) {
-			entryBigPictureHolder.setVisibility(View.VISIBLE);
-			imageDownloader.download(entry.getThumbUrl(), entryBigPicture, entryBigPictureProgress);
-			lineNews.setVisibility(View.GONE);
-			hasThumb = true;			
-		} else {
-			entryBigPictureHolder.setVisibility(View.GONE);	
-			lineNews.setVisibility(View.VISIBLE);
-		}
-
-		boolean showPicture = !AtomEntry.Type.HIGHLIGHT.equals(entry.getType()) && !StringUtils.isEmpty(entry.getThumbUrl());
-		if (showPicture) {
-			entryPictureHolder.setVisibility(View.VISIBLE);	
-			imageDownloader.download(entry.getThumbUrl(), entryPicture, entryPictureProgress);
-			hasThumb = true;			
-		} else {
-			entryPictureHolder.setVisibility(View.GONE);						
-		}
+		// line. A non-highlight entry with a URL uses the small picture, and with no URL neither
+		// picture shows. Exactly one picture shows whenever there is a URL, so hasThumb, which
+		// later picks the title style, depends on the URL alone.
+		String thumbUrl = entry.getThumbUrl();
+		boolean isHighlight = AtomEntry.Type.HIGHLIGHT.equals(entry.getType());
+		boolean hasThumb = !StringUtils.isEmpty(thumbUrl);
+		boolean showBigPicture = isHighlight && hasThumb;
+		boolean showPicture = !isHighlight && hasThumb;
+
+		bindThumbnail(entryBigPictureHolder, entryBigPicture, entryBigPictureProgress, thumbUrl, showBigPicture);
+		lineNews.setVisibility(showBigPicture ? View.GONE : View.VISIBLE);
+		bindThumbnail(entryPictureHolder, entryPicture, entryPictureProgress, thumbUrl, showPicture);
 
 		// Zero means no icon. An album is checked before a video, so an entry that is both gets
 		// the photo icon.
@@ -141,17 +130,14 @@
 			entryTime.setVisibility(View.GONE);	
 			entryCategory.setVisibility(View.GONE);	
 
-			// spanCursor marks where the next segment starts, so each style span covers only its
+			// Each segment is appended together with its own span, so each style covers only its
 			// own text. For example, with an icon and subcategory "Brasil", "[icon]" spans 0–6,
 			// "Brasil " spans 6–13 with the category style, and the title starts at 13.
-			int spanCursor = 0;
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 
 			if (iconRes != 0) {
 				// The placeholder text is covered by a FixImageSpan built from the icon drawable.
-				ssb.append("[icon]");
-				ssb.setSpan(new FixImageSpan(context, iconRes), spanCursor, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanCursor = ssb.length();
+				appendWithSpan(ssb, new FixImageSpan(context, iconRes), "[icon]");
 			}
 
 			// A sponsored entry with a small picture shows the ad banner and drops the margin
@@ -164,20 +150,10 @@
 			} else {
 				sponsorBannerView.setVisibility(View.GONE);	
 				marginSpacing.setVisibility(View.VISIBLE);	
-				String sub = entry.getSubCategory();
-				ssb.append(sub);
-				ssb.append(" ");
 				int categoryColorId = Utils.getStyleByCategory(context, entry.getCategory());
-				TextAppearanceSpan categorySpan = new TextAppearanceSpan(context, categoryColorId);
-				ssb.setSpan(categorySpan, spanCursor, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);				
-			}
-			spanCursor = ssb.length();
-			String title = entry.getTitle();
-			ssb.append(title);
-			TextAppearanceSpan titleSpan = new TextAppearanceSpan(context, R.style.entry_title);
-			ssb.setSpan(titleSpan, spanCursor, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);				
-			spanCursor = ssb.length();
-
+				appendWithSpan(ssb, new TextAppearanceSpan(context, categoryColorId), entry.getSubCategory(), " ");
+			}
+			appendWithSpan(ssb, new TextAppearanceSpan(context, R.style.entry_title), entry.getTitle());
 
 			entryTitle.setText(ssb);			
 
@@ -199,8 +175,8 @@
 			// This placeholder has a trailing space so the title does not touch the icon, and the
 			// image span covers that space as well.
 			if (iconRes != 0) {
-				SpannableStringBuilder ssb = new SpannableStringBuilder("[icon] ");
-				ssb.setSpan(new FixImageSpan(context, iconRes), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableStringBuilder ssb = new SpannableStringBuilder();
+				appendWithSpan(ssb, new FixImageSpan(context, iconRes), "[icon] ");
 				ssb.append(entry.getTitle());
 				entryTitle.setText(ssb);
 			} else {
@@ -235,4 +211,28 @@
 		return result;
 	}
 
+	/**
+	 * Shows the holder and starts the download into picture and progress when visible is true;
+	 * otherwise only hides the holder.
+	 */
+	private void bindThumbnail(View holder, ImageView picture, ProgressBar progress, String url, boolean visible) {
+		if (visible) {
+			holder.setVisibility(View.VISIBLE);
+			imageDownloader.download(url, picture, progress);
+		} else {
+			holder.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the parts in order and covers exactly them, and nothing before them, with span.
+	 */
+	private static void appendWithSpan(SpannableStringBuilder ssb, Object span, CharSequence... parts) {
+		int start = ssb.length();
+		for (CharSequence part : parts) {
+			ssb.append(part);
+		}
+		ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
